A screen that asks for a location settings check only ever hears that the settings are ready. If the settings cannot be fixed, the system dialog cannot be opened, or the check ends with some other status, the callback stays silent and the screen cannot tell failure from waiting. The user's answer to the dialog never reaches the callback either. Let callers learn that the settings will not be met, and let an activity hand the dialog's result back so that the waiting callback gets the answer. Existing callbacks and request handling must keep working unchanged.

The callback interface has a single method, `onSettingsReady`, and its comment says it is never called on failure. That leaves the caller with one signal for a check that can end in several ways. A screen that shows a spinner or holds back a start button until the settings are ready has no moment at which it can give up, because silence means both "still checking" and "this will not work".

The silence comes from the failure listener. For `RESOLUTION_REQUIRED` it tries to open the system dialog, and if that throws `SendIntentException` it only writes a log line. For `SETTINGS_CHANGE_UNAVAILABLE` it logs and shows a toast, which informs the user but not the code that asked. Any other status code matches no branch of the `when` and disappears entirely. In all three cases the callback is in scope and simply is not used.

The dialog is a different matter, since opening it is not a failure. The outcome is unknown until the user answers, and the answer goes to the activity's `onActivityResult` with code 2001, not to this class. So the callback cannot be told anything at the moment the dialog opens. Reporting it as unavailable there would be wrong for a user who is about to agree, and the caller would then have to undo whatever it did in response.

I therefore want two things: a second method on the callback, `onSettingsUnavailable`, and a method on the checker, `handleResolutionResult`, that takes the request code and result code and completes the check that opened the dialog. The checker remembers the callback in `pendingCallback` once the dialog has been launched. I set it after `startResolutionForResult` returns, inside the `try`, so a launch that throws never leaves its own callback waiting; that path reports unavailable at once instead.

The new callback method gets an empty default body. The trips fragment passes an anonymous object implementing `SettingsCallback`, so an abstract method would break it. With the default, that object compiles as it stands and gets what it gets today. An alternative would be a second listener parameter on `checkSettings`, but both outcomes belong to the same check, and one object receiving either of them is easier to follow than two that must be kept in step.

The dashboard activity already compares the request code with `REQUEST_CHECK_SETTINGS` and acts on `RESULT_OK` itself. Nothing here interferes with that, because the checker acts on a dialog result only when someone passes it in. The fragment creates its checker inline and does not hold on to it, so it would have to keep the instance, and the activity would have to forward the result, before the dialog's answer could arrive that way. The class comment should say that the instance matters, as the waiting callback lives in it.

Take a check that fails with a status that is neither of the two named ones, such as an internal error. Under the present lines the `when` falls through and the callback hears nothing. With an `else` branch it receives `onSettingsUnavailable`. Now take a user who dismisses the dialog, giving request code 2001 and `RESULT_CANCELED`. Today this class has no way to accept those values. With the new method, forwarding them calls `onSettingsUnavailable` and returns true, while 2001 with `RESULT_OK` calls `onSettingsReady`.

A few edges need a decision. A foreign request code returns false and leaves the waiting callback in place, so an activity can offer every result to the checker without harm. A result with nothing waiting, for instance after the activity and its checker have been recreated, also returns false. I clear `pendingCallback` before calling out, so a callback that starts a new check from inside its own method does not have its new state wiped. If two checks each open a dialog, the later callback replaces the earlier one, which I accept and write down.

The toast and both log lines stay as they are, with the new report coming after them, so users see the same messages. I also leave the cast to `ApiException` alone: an exception of another type still fails there as it does now, and changing that is a separate question. The failure listener is bound to the activity, so a check that finishes after the activity has stopped still reports nothing, and the interface comment should admit that and not promise an answer every time.

Tests should pin down that each failing path calls `onSettingsUnavailable` exactly once and never `onSettingsReady`, and that opening the dialog calls neither. They should then forward 2001 with `RESULT_OK` and with `RESULT_CANCELED` and expect the matching method, expect false for an unrelated request code with the callback still waiting, and expect false when the same result is forwarded a second time. A callback that implements only `onSettingsReady` is worth keeping in one test, since it guards the default body that existing callers rely on.

@@ -4,7 +4,9 @@
  * checkSettings call reuses. If the GPS provider is already on, the callback runs at once and the
  * settings client is not asked. Otherwise, on RESOLUTION_REQUIRED the system dialog opens and its
  * result goes to the activity under REQUEST_CHECK_SETTINGS, and on SETTINGS_CHANGE_UNAVAILABLE a
- * toast is shown.
+ * toast is shown. A check that fails without opening the dialog is reported through
+ * onSettingsUnavailable. An activity that passes the dialog's result to handleResolutionResult has
+ * the user's answer reported to the callback that was waiting for it.
  */
 package com.welrotec.intutracksct.Location
 
@@ -29,19 +31,32 @@
 
 /**
  * Any Context is accepted here, but checkSettings casts it to Activity, so it must be one whenever
- * GPS is off.
+ * GPS is off. The callback waiting for the dialog's answer is held by the instance, so the same
+ * instance must be kept for handleResolutionResult.
  */
 class LocationSettingsChecker(private val context: Context) {
     private val locationManager: LocationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private val settingsClient: SettingsClient = LocationServices.getSettingsClient(context)
     private val settingsRequest: LocationSettingsRequest
 
+    // Set while the system dialog is open. A later dialog replaces the callback of an earlier one.
+    private var pendingCallback: SettingsCallback? = null
+
     /**
-     * onSettingsReady is called only when GPS is on or the settings check succeeds, and never on
-     * failure.
+     * Each check calls at most one of these methods. Neither is called if the activity stops before
+     * the check finishes, or if the dialog's result is not passed to handleResolutionResult.
      */
     interface SettingsCallback {
+        /**
+         * GPS is on, the settings check succeeded, or the user agreed to the change in the dialog.
+         */
         fun onSettingsReady()
+
+        /**
+         * The settings cannot be met: the check failed, the dialog could not be opened, or the user
+         * declined it. Does nothing unless overridden.
+         */
+        fun onSettingsUnavailable() {}
     }
 
     init {
@@ -71,16 +86,19 @@
         task.addOnSuccessListener(context as Activity, SettingsSuccessCallback<Any>(callback))
             .addOnFailureListener(context as Activity, object : OnFailureListener {
                 override fun onFailure(e: Exception) {
-                    // Status codes other than the two below are ignored, and the caller gets no
-                    // callback.
+                    // Every status code ends in onSettingsUnavailable, unless the dialog opens and
+                    // the answer is still to come.
                     when ((e as ApiException).statusCode) {
                         LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
                             // The user's choice comes back in the activity's onActivityResult with
-                            // code 2001, and this class does not call the callback for it.
+                            // code 2001, and the callback waits until the activity passes it to
+                            // handleResolutionResult.
                             try {
                                 (e as ResolvableApiException).startResolutionForResult(context as Activity, REQUEST_CHECK_SETTINGS)
+                                pendingCallback = callback
                             } catch (e2: IntentSender.SendIntentException) {
                                 Log.i("GPS", "PendingIntent unable to execute request.")
+                                callback.onSettingsUnavailable()
                             }
                         }
                         LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
@@ -91,10 +109,32 @@
                                 context,
                                 errorMessage, Toast.LENGTH_LONG
                             ).show()
+                            callback.onSettingsUnavailable()
                         }
+                        else -> callback.onSettingsUnavailable()
                     }
                 }
             })
+    }
+
+    /**
+     * Reports the user's answer to the callback whose check opened the dialog. Meant to be called
+     * from the activity's onActivityResult. Returns false, and calls nothing, if the request code is
+     * not REQUEST_CHECK_SETTINGS or no callback is waiting.
+     */
+    fun handleResolutionResult(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return false
+        }
+        val callback = pendingCallback ?: return false
+        // Cleared first, because the callback may start another check.
+        pendingCallback = null
+        if (resultCode == Activity.RESULT_OK) {
+            callback.onSettingsReady()
+        } else {
+            callback.onSettingsUnavailable()
+        }
+        return true
     }
 
     /**
